Simplify how QuestionAdapter binds its rows. The adapter is declared over the general RecyclerView.ViewHolder although it only ever creates QuestionHolder, so every bind starts with a cast. The bind method also handles the answer padding itself: it looks up the same dimension twice for the first row and reads four saved values back out of the holder for the others. The adapter should be typed to its real holder, with the padding rules kept beside the values they depend on. Rows must look exactly as they do now, and QuestionHolder's existing members must stay available.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns QuestionHolder(view) and nothing else. Because the declared type is too general, onBindViewHolder has to open with `holder as QuestionHolder` before it can reach `holder.binding`. That cast only restores a fact that the class declaration could have stated, and it moves a possible type mistake from compile time to run time.

The second awkward part is the padding. onBindViewHolder computes `top` and `bottom` with two identical calls to getDimension(R.dimen.dp_12).toInt(), so the two values cannot differ. In the other branch it reads answerPadLeft, answerPadTop, answerPadRight and answerPadBottom from the holder, only to pass them to setPadding on answerLayout, a view that the same holder reaches through its own `binding`. The bind method is therefore doing work on the holder's state that the holder can do itself. The method also indexes `items[position]` twice, once for the question and once for the answer.

I make QuestionAdapter.QuestionHolder the type argument of the adapter, and both overrides then use that type. The cast disappears, and the compiler checks that what is created is what gets bound. The alternative is to keep the general type and tidy only the padding, but that leaves the cast in place for no benefit, since there is a single kind of row. The visible cost is that the parameter of onBindViewHolder and the return type of onCreateViewHolder become narrower. RecyclerView calls these methods through the base class, so that does not affect it. A direct call that passes a plain RecyclerView.ViewHolder would stop compiling, but such a call would already fail at the cast today unless the object really was a QuestionHolder.

For the padding I add one method on QuestionHolder, applyAnswerPadding, which takes a Boolean saying whether the row is the first. I prefer one method with both branches to two separate methods, because the branches belong together: each must set all four sides, since a recycled view may still carry the padding of its previous row. Passing a Boolean rather than the position keeps the decision about which row is special in onBindViewHolder, where the position is already at hand. The method reads the adapter's `context` directly, which works because QuestionHolder is an inner class.

Take a device where dp_12 resolves to 24 pixels and a holder that captured the padding 32, 16, 32, 16. At position 0 the present code looks the dimension up twice and calls setPadding(0, 24, 0, 24). The new code looks it up once and makes the same call. At position 3 the present code calls setPadding(32, 16, 32, 16) with values read through `holder`, and the new code passes the same four values from inside the holder.

The recycling case deserves care. If the holder from position 0 is bound again at position 3, answerLayout still has 0 and 24 on its sides, and the else branch must put 32 and 16 back. That works because the four values are properties initialised when the holder is constructed, and the new method only reads them. Going the other way, from position 3 to position 0, the first branch overwrites all four sides, so no horizontal padding is left over.

The callers I know of should be unaffected. QuestionActivity only constructs the adapter with itself as the context, and the constructor does not change. QuestionTouchListener already takes a QuestionAdapter.QuestionHolder, which is the type the bind method now receives directly. That listener may well read the holder's padding values, so I keep all four properties public under their present names instead of making them private. It still has to be checked that nothing else calls the two overrides directly.

A test should bind one holder at position 0, then at position 1, then at position 0 again, and check all four paddings of answerLayout after each bind. It should also check that the question text still lands in answerText and the answer in questionText. That pairing looks reversed, so it would be easy to swap by accident when both lines start reading from a shared local value.

@@ -14,7 +14,7 @@
 import com.selnolix.yimultiscreen.R
 import com.selnolix.yimultiscreen.databinding.ItemQuestionBinding
 
-class QuestionAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuestionAdapter(val context: Context) : RecyclerView.Adapter<QuestionAdapter.QuestionHolder>() {
 
     val items: ArrayList<QuestionPair> = arrayListOf()
     var onNearEnd: () -> Unit = {}
@@ -23,26 +23,16 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as QuestionHolder
+    override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val binding = holder.binding
+        val item = items[position]
 
         // The question string goes into the view named answerText, and the answer into
         // questionText.
-        binding.answerText.text = items[position].question
-        binding.questionText.text = items[position].answer
+        binding.answerText.text = item.question
+        binding.questionText.text = item.answer
 
-        // The first row gets dp_12 top and bottom padding with no horizontal padding. Other rows
-        // get back the padding captured when their holder was created. This is needed because a
-        // recycled view may still carry first-row padding.
-        if(position == 0){
-            val top = context.resources.getDimension(R.dimen.dp_12).toInt()
-            val bottom = context.resources.getDimension(R.dimen.dp_12).toInt()
-            binding.answerLayout.setPadding(0, top, 0, bottom)
-        } else {
-            binding.answerLayout.setPadding(holder.answerPadLeft, holder.answerPadTop,
-                holder.answerPadRight, holder.answerPadBottom)
-        }
+        holder.applyAnswerPadding(position == 0)
 
         // A new listener replaces any earlier one on the recycled view, so the captured position
         // always matches the current bind.
@@ -50,7 +40,7 @@
         binding.itemLayout.setOnTouchListener(listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_question, parent, false)
         return QuestionHolder(view)
     }
@@ -68,5 +58,20 @@
         val answerPadTop = binding.answerLayout.paddingTop
         val answerPadRight = binding.answerLayout.paddingRight
         val answerPadBottom = binding.answerLayout.paddingBottom
+
+        /**
+         * The first row gets dp_12 top and bottom padding with no horizontal padding. Other rows
+         * get back the padding captured when this holder was created. Both cases set all four
+         * sides, because a recycled view may still carry the padding of its previous row.
+         */
+        fun applyAnswerPadding(isFirstRow: Boolean) {
+            if(isFirstRow){
+                val vertical = context.resources.getDimension(R.dimen.dp_12).toInt()
+                binding.answerLayout.setPadding(0, vertical, 0, vertical)
+            } else {
+                binding.answerLayout.setPadding(answerPadLeft, answerPadTop,
+                    answerPadRight, answerPadBottom)
+            }
+        }
     }
 }
